When someone pastes text into the group name box and it contains a character that is not allowed, the check eats backwards from the cursor until the name passes. Good characters after the bad one are lost, and the same toast is queued once per removed character. Pasting should keep whatever is usable: only the disallowed characters should go, and if the name is still over 12 characters, the end of the pasted piece should be cut to fit. One toast is enough for such a paste. Ordinary typing, the accepted characters, the limit and the message texts should stay as they are.

When the check fails and the cursor is past position 0, the present code shows a toast and deletes from `selectionStart - 1` to `selectionEnd`, which with a plain cursor is exactly one character. That suits someone who types a single wrong key. A paste is different, because many characters arrive in a single change and the wrong one can sit anywhere among them.

The delete itself goes through the `Editable`, so the platform calls the watcher again before the call returns. The name is checked again, fails again, and another character goes. Take the name "ab" with "x#yz" pasted at its end. The text becomes "abx#yz", and the present code removes "z", then "y", then "#", and stops at "abx". Three toasts are queued, and two good characters are gone although nothing was wrong with them.

The cause is that `afterTextChanged` doesn't know what just arrived. It only has the cursor, and `onTextChanged` does nothing with the range it is given. That range is precisely what I need, so I keep its `start` and `count` in two fields. From them I can work out the usable part of the entered text and put it back in place of the entered text in a single replacement.

For the same paste, the entered range starts at 2 and is 4 long. Dropping what is not allowed leaves "xyz", and the other two characters of the name leave room for 10, so nothing more is cut. The text becomes "abxyz", the nested check passes, and only the first toast appears. The length case works the same way. With "abcdefgh" and "1234567" pasted after the "d", the other 8 characters leave room for 4, so "1234" stays and the name is "abcd1234efgh". That is also where the present code ends up, but only after three toasts.

I considered cleaning the whole text instead of the entered range, which would need no extra fields. But then an overlong paste in the middle would push out the tail of the name that was already there, and the user would lose something they didn't just enter. A flag that silences the nested calls is the other obvious route. I don't want it, because the nested check is useful: it catches anything the replacement has not cured.

That matters when the trouble isn't in the entered text at all, for example if the box already holds a name with a disallowed character. Then the usable part is as long as what was entered, and replacing it with itself would call the watcher again without end. So I replace only when the usable part is shorter, and otherwise fall back to the present one-character delete. Every pass therefore shortens the text, and the recursion has to finish. A deletion by the user has a count of 0 and so always takes the fallback. In these leftover cases more than one toast can still appear, as it does now.

Typing keeps its result. For "#" typed after "ab", the usable part is empty, so the one entered character is replaced by nothing and "ab" remains, just as the delete leaves it. A thirteenth allowed character finds room for 0 and disappears likewise. Emoji come out a little better: the regular expression works on code points, so both halves of a pair go together, where the present code takes them one at a time. Pasting only "###" into an empty box leaves it empty with the cursor at 0, where the check stays silent.

The set of accepted characters is now needed twice, once for the whole-name pattern and once negated for the cleaning. I move the inside of the brackets into a constant so the two can't drift apart, and give the 12 a name for the same reason. The length message is built from that number and reads exactly as before. The header comment says the character before the cursor is removed, so it has to be reworded. `GroupInfoActivity` creates the watcher with just itself as argument, and that needs nothing new.

Tests should pin down the two pastes above with their final text and a single toast, a paste that is both too long and partly disallowed, "#" typed after "ab", and a paste beside a disallowed character that was already there, which must terminate. The cursor still moves to the end after a correction, even for a paste in the middle. That is a separate habit of the dialog, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Validates the group name while it is typed in the rename dialog. The captured text is checked
  * against a fixed character pattern and a 12-character limit. On failure a toast explains why, the
- * character before the cursor is removed and the cursor moves to the end. The EditText is read
+ * text just entered is reduced to its usable part and the cursor moves to the end. If the entered
+ * text is not to blame, the character before the cursor is removed instead. The EditText is read
  * through activity.groupNameEditText, so that field must be set before this watcher is attached.
  */
 package cn.com.pelrara.publicinspect.im.group;
@@ -22,9 +23,16 @@
     
     final GroupInfoActivity activity;
     
+    //名称允许的字符，用于正则表达式的方括号内
+    private static final String ALLOWED_CHARS =
+            "a-zA-Z0-9_\u4e00-\u9fa5\u3002\uff1b\uff0c\uff1a\u201c\u201d\uff08\uff09\u3001\uff01\uff1f\u300a\u300b.;,:'()/!?<>\r\n";
+    private static final int MAX_LENGTH = 12;//最大字数
+    
     private CharSequence temp;//监听前的文本
     private int selectionStart;//光标开始位置
     private int selectionEnd;//光标结束位置
+    private int enteredStart;//最近输入内容的开始位置
+    private int enteredCount;//最近输入内容的长度
     
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -33,6 +41,8 @@
     
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        enteredStart = start;
+        enteredCount = count;
         
     }
     
@@ -43,21 +53,30 @@
         //正则表达式判断
         String regExpReturn = null;
         boolean isMatch = Validator.matches2(temp.toString(),
-                "^[a-zA-Z0-9_\u4e00-\u9fa5\u3002\uff1b\uff0c\uff1a\u201c\u201d\uff08\uff09\u3001\uff01\uff1f\u300a\u300b.;,:'()/!?<>\r\n]+$");
+                "^[" + ALLOWED_CHARS + "]+$");
         // A pattern failure takes precedence, so the length message appears only for text made of
         // allowed characters.
         if (isMatch == false) {
             regExpReturn = "名称只能由汉字、数字、字母、下划线组成，且不能为空";
         }
-        else if (temp.length() > 12) {
-            regExpReturn = "最大字数不能超过12";
+        else if (temp.length() > MAX_LENGTH) {
+            regExpReturn = "最大字数不能超过" + MAX_LENGTH;
         }
         // With the cursor at position 0 there is nothing before it to delete, so nothing is shown
         // or removed.
         if (regExpReturn != null && selectionStart > 0) {
             Toast.makeText(activity, regExpReturn, Toast.LENGTH_SHORT).show();
-            //删除前一次输入的非法字符
-            s.delete(selectionStart - 1, selectionEnd);
+            String usable = usableEnteredText(s);
+            // Both calls below run this watcher again before they return. Each one shortens the
+            // text, so the repeated checks come to an end.
+            if (usable.length() < enteredCount) {
+                //只保留输入内容中可用的部分
+                s.replace(enteredStart, enteredStart + enteredCount, usable);
+            }
+            else {
+                //输入内容本身没有问题，删除光标前的字符
+                s.delete(selectionStart - 1, selectionEnd);
+            }
             // Setting the text resets the cursor, which is why it is moved explicitly below.
             activity.groupNameEditText.setText(s);
             //将光标移到末尾
@@ -71,4 +90,15 @@
             }
         }
     }
+    
+    /**
+     * Returns the text entered last without its disallowed characters, cut at its end to the room
+     * that the rest of the name leaves under the limit.
+     */
+    private String usableEnteredText(Editable s) {
+        String entered = s.subSequence(enteredStart, enteredStart + enteredCount).toString();
+        String allowed = entered.replaceAll("[^" + ALLOWED_CHARS + "]", "");
+        int room = Math.max(0, MAX_LENGTH - (s.length() - enteredCount));
+        return allowed.length() > room ? allowed.substring(0, room) : allowed;
+    }
 }
